When the song screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choice is lost. The song list is loaded again, no row is checked, and pressing Done shows the "select a song" message even though the user has just picked one. The chosen song should survive a recreation of the screen: the same song shows as selected and Done accepts it without another tap. If that song is no longer on the device, the screen should start with nothing selected, as it does today.

The screen builds its state from scratch in onCreate. It queries the media store, keeps only rows whose path is an existing file, and creates a fresh SongAdapter. That adapter has an empty selectedItems and a selectedPosition of -1. The choice itself lives in the public fields selectedSong, selectedSongPath and songSelected, which the click listener sets when a row is tapped. Nothing writes those fields to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation resets the choice. On a phone, a rotation is enough to do that.

The effect shows up in onOptionsItemSelected. With songSelected false, Done shows video_select_song and returns without setting the music track. The user picked a song, turned the device, and is now told to pick one. Playback is a separate matter. onPause already pauses the player and clears the pause icon when the screen is left, so rotating today stops the sound anyway. I am not trying to resume playback. I only want the selection kept.

What to store is the main question. I could store the adapter position, but the list is rebuilt from a fresh query on recreation. If a song was added or removed in the meantime, especially after the process was killed, the same index can point at a different song. That would be worse than losing the choice. The path is what identifies a song here. MusicTrack is built from the path and duration only, and the title shown in the row is derived from the path. So I keep selectedSongPath under a fixed key and look it up again in the reloaded songs.

The lookup has to hand back an element of songs, not a new MusicTrack built from the saved path. playSelectedSong finds the row to mark with songs.indexOf(selectedSong). If selectedSong were a detached object, indexOf would probably fail to find it, depending on how MusicTrack compares, and no row would ever show the pause icon. Assigning the matching list element keeps that path working. selectedSongPath is then taken from that element, so the two fields cannot drift apart.

The adapter has to agree with the fields. Otherwise the radio button stays unchecked while Done already accepts the song. The restore clears selectedItems and puts true at the found index, which keeps the "one at most" rule. It also sets selectedPosition to that index. I assume the click listener uses selectedPosition to know which row to uncheck when another row is tapped, so leaving it at -1 would probably let two rows end up checked. That still has to be checked against the listener. Because the restore runs right after the adapter is attached and before the first layout, a notifyDataSetChanged is enough to bind the checked state, and it matches how the rest of the screen refreshes rows.

The save side writes the path only when songSelected is true and the path is not null. A screen where nothing was chosen then puts nothing in the bundle. On the way back, getString returns null, the restore returns at once, and the screen behaves exactly as it does today. The restore runs only when savedInstanceState is not null, so a fresh start from PreviewScreen is untouched.

A saved path that is no longer listed also leaves the screen with no selection. The file may have been deleted, or the media store may no longer mark it as music. The loop finds no match and no field changes. songSelected stays false and Done asks for a song again, which is the honest outcome. Restoring a song that is no longer in the list would let Done hand the app a track the screen cannot show.

Here is a concrete case. songs holds a.mp3, b.mp3 and c.mp3 in title order, and the user taps b.mp3. Under the present lines, a rotation gives a new screen with songSelected false and no row checked, and Done shows the toast. Under the new lines, the bundle carries b.mp3's path. onCreate reloads the three songs, the restore matches index 1, row 1 is checked, selectedSong is the b.mp3 element, and Done calls setMusicTrack with it and returns RESULT_OK.

A second case shows why I store the path. After the process is killed, a new song a2.mp3 appears between a.mp3 and b.mp3. A stored index 1 would now select a2.mp3. The path lookup finds b.mp3 at index 2 and checks that row instead.

Nothing plays after the restore. The player was paused by onPause and then released in onDestroy of the old instance, so the new screen has no player until a row is tapped. Tapping the restored row starts it through the usual listener path. Since playingPosition starts at -1 on the new screen, that first tap plays rather than stops, which fits "nothing is playing".

Beyond the new key constant and the two methods, the header comment and the class comment need a sentence each. The header describes the public fields as the choice that Done reads, and it should now say that this choice outlives a recreation. The key is a plain string inside this app's own bundle. It touches no stored format outside the activity's saved state, so no compatibility concern arises. No caller changes. PreviewScreen still starts the screen for result 101, and the listener still sets the same fields and calls playSelectedSong.

A Robolectric test should cover several cases. Select a song, recreate the activity controller, and assert that songSelected is true and that selectedSong is the same element of songs with the same path. It should also assert that adapter.selectedItems holds only that index and that Done then returns RESULT_OK. A second case saves a path that is absent from the reloaded list and asserts that nothing is selected. A third recreates a screen where nothing was chosen and asserts the bundle lacks the key.

@@ -2,7 +2,8 @@
  * Loads the device's music once in onCreate into songs, which the inner SongAdapter shows as rows.
  * Each row passes its clicks to SongItemClickListener with the adapter and the row's position. The
  * public fields selectedSong, selectedSongPath and songSelected hold the choice that Done and
- * playSelectedSong read. One MediaPlayer exists at a time: playSelectedSong releases the old one
+ * playSelectedSong read; the choice is kept by path across a recreation of the screen and picked
+ * again in onCreate from the reloaded list. One MediaPlayer exists at a time: playSelectedSong releases the old one
  * before creating the next, onPause stops the playing song, and onDestroy releases the player.
  * playingPosition decides which row shows the pause icon, and every change of it redraws all rows.
  */
@@ -38,9 +39,12 @@
 
 /**
  * The device's songs: a tap selects a song and plays it (a second tap stops it); Done makes it
- * the music of the slideshow and returns RESULT_OK to PreviewScreen.
+ * the music of the slideshow and returns RESULT_OK to PreviewScreen. The selected song stays
+ * selected when the screen is recreated, as long as it is still listed.
  */
 public class SongScreen extends AppCompatActivity {
+    /** Key under which the path of the selected song is kept across a recreation of the screen. */
+    public static final String STATE_SELECTED_PATH = "selectedSongPath";
     public MyApp1 app;
     public ArrayList<MusicTrack> songs = new ArrayList<>();
     public MusicTrack selectedSong;
@@ -79,8 +83,48 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongAdapter();
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, or after the process was killed in the
+            // background) selects again the song that was selected before. Nothing plays until
+            // the row is tapped.
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
         // The empty message is set once, from the list as loaded.
         findViewById(R.id.songEmpty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the list is loaded again in onCreate and may differ, so the row
+        // is looked up by path rather than by position.
+        if (songSelected && selectedSongPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedSongPath);
+        }
+    }
+
+    /** Selects the listed song whose path is the given one; a null or unlisted path selects nothing. */
+    public void restoreSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            MusicTrack song = songs.get(i);
+            if (path.equals(song.path)) {
+                // The element of songs itself is selected, so indexOf in playSelectedSong finds
+                // its row.
+                selectedSong = song;
+                selectedSongPath = song.path;
+                songSelected = true;
+                adapter.selectedItems.clear();
+                adapter.selectedItems.put(i, true);
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The song is gone from the device (or is no longer music), so the screen starts with no
+        // selection and Done asks for a song again.
     }
 
     /** Marks the row that plays; -1 also stops the song that plays. */
